The holder's answer to "has this item already been submitted?" is wrong in both directions. Prices are compared as text, so an item stored at "9.90" is not recognised when the user enters "9.9", and the same item may be submitted twice. In the other direction, storing a different name or delivery flag after a successful add leaves the success in place, so details that were never sent can count as submitted. The answer should depend on what the price is worth, and a success should only hold for the details it was given for.

The whole value of this holder is one question: may the user go on with the item that was already added, or does a new one have to be submitted? Both isCanNext overloads answer it from the stored price and success flag, and the longer one also from the stored name and delivery flag. If they say no when they should say yes, the caller probably sends the same item again. If they say yes when they should say no, the user continues with a submission that belongs to other details.

The first fault is in how the price is compared. Both overloads use price.equals(this.price), which compares characters. The comment on the price-only overload even spells out the result: a stored "9.90" against "9.9" gives false. Those are the same amount, and a person retyping a price has no reason to repeat the trailing zero.

The second fault is in the setters. setPrice sets isAddSuccess to false before it stores the value, but setName and setIs_delivery only assign their fields. The flag therefore outlives the details it was earned with. The step one screen sets the name, the price and the delivery flag together, so the setPrice call hides this today, but nothing in the class requires that company. A caller that only renames the item gets a wrong yes.

Here is the price case with values. Say the holder has name "Mug", price "9.90", delivery "1" and a successful add, and isCanNext("Mug", "9.9", "1") is asked. At present every emptiness check passes, the name and delivery flag are equal, and "9.9".equals("9.90") is false, so the answer is false. With the new comparison the texts still differ, both parse as decimals, compareTo returns 0, and the answer is true.

The setter case runs the other way. Take name "Mug", price "15", delivery "1" and a successful add, then call setName("Cup") and ask isCanNext("Cup", "15", "1"). Now the flag is still true and all three values equal the stored ones, so the answer is true although "Cup" has never been sent. With the change, setName sees that "Mug" and "Cup" differ and clears the flag, so the answer is false until another response is set.

For the amount I use BigDecimal and compareTo. BigDecimal.equals would not help, because it takes scale into account and treats 9.90 and 9.9 as different. Parsing to double would cover everyday prices, but it can merge two long decimals that differ only in their last digits, and it accepts texts such as "NaN" or "15d" that are no prices. BigDecimal rejects those and compares exactly.

Rewriting the price in setPrice to one canonical form would be another way, but it would alter what getPrice returns. Step two parses that value for display and the share title prints it as it stands, so I want the stored text left exactly as it was entered. Making only the comparison tolerant keeps the effect inside the yes or no answer. After a match on "9.9", the holder still carries "9.90", the text that was stored for the add.

Text that is not a number needs care. Today two identical strings match whatever they contain, and that has to go on working, so equal text is accepted before any parsing. If the texts differ and either of them does not parse, the answer is no. "1,000" against "1000" therefore stays a mismatch: a comma means different things in different places, and a wrong no costs less than a wrong yes. Spaces around the number are trimmed before parsing, since BigDecimal refuses them and they carry no meaning in a price.

I keep the name and the delivery flag strict. A name differing in case or spacing is a different text to whoever sees the item, and the flag is only ever "1" or "2" from the step one checkbox. Both must still be non-empty on both sides and equal. The longer overload can then build on the price-only one, which already requires a stored price, a successful add and a given price. That replaces a long condition repeating the same checks and leaves a single place where price equality is decided.

For the setters I clear the flag only when the value really changes. Clearing it unconditionally would match setPrice, but storing the same name again says nothing new about the item, and throwing away a valid success would cause exactly the repeat submission I am trying to avoid. The comparison has to cope with null, because the name and delivery flag have no value until someone sets them. setPrice keeps its unconditional reset: step one relies on it when it starts a submission, and a changed rule there could let an old success cover a new request.

Two consequences follow. Changing the name and then changing it back does not bring the success back, because the holder keeps only one set of details and does not know it has returned to them. Also, any code that stored the name or delivery flag only after the response came in would now lose the success. Step one stores all three values side by side, so that is probably not happening, but the order relative to the response is worth checking.

The comments have to follow the behaviour. The class comment says that only setPrice clears the success and that the input is compared with the stored values, without saying how. The price-only comment gives "9.90" against "9.9" as a mismatch, which becomes the opposite of the truth. The signatures stay as they are, so existing callers compile unchanged.

Tests should pin down both directions. After a successful add at "9.90", the inputs "9.90", "9.9" and " 9.9 " should match, while "9.91", "", null and "abc" should not. A stored "abc" should still match "abc". Setting the same name or delivery flag again should keep the success, setting a different one should drop it, and setPrice should drop it even for an unchanged price. getPrice should return "9.90" after a match on "9.9". As the holder is shared across the process, each test has to set all three details and the success itself.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that remembers the last submitted virtual item (name, price and delivery
  * flag) and the server response for it. Callers can use it to tell whether new input matches a
- * submission that already succeeded. setResponse marks success, setPrice clears it, and the
- * isCanNext overloads compare new input with the stored values. getUrl and getGoodsId read fields
- * from the stored response's data object.
+ * submission that already succeeded. setResponse marks success. setPrice always clears it, while
+ * setName and setIs_delivery clear it when the value changes. The isCanNext overloads compare new
+ * input with the stored values, taking prices by amount and the other values as exact text. getUrl
+ * and getGoodsId read fields from the stored response's data object.
  */
 package com.wellatra.seltelor.holders;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AddVirtualHolder {
 
@@ -43,20 +46,48 @@
     }
 
     /**
-     * True only when a price is stored, the last add succeeded, and the given price equals it as a
-     * string. For example, a stored "9.90" against "9.9" returns false.
+     * True only when a price is stored, the last add succeeded, and the given price is the same
+     * amount. For example, a stored "9.90" against "9.9" returns true. The stored price keeps the
+     * text it was set with.
      */
     public boolean isCanNext(String price) {
-        return !Util.isEmpty(this.price) && isAddSuccess && !Util.isEmpty(price) && price.equals(this.price);
+        return !Util.isEmpty(this.price) && isAddSuccess && !Util.isEmpty(price) && isSamePrice(price, this.price);
     }
 
     /**
      * Like the price-only check, but the name and delivery flag must also be non-empty on both
-     * sides and equal to the stored values.
+     * sides and equal to the stored values, character for character.
      */
     public boolean isCanNext(String name, String price,String isDelivery) {
-        return !Util.isEmpty(this.price) && !Util.isEmpty(this.name) && !Util.isEmpty(isDelivery) && isAddSuccess && !Util.isEmpty(price)
-                && !Util.isEmpty(name) && !Util.isEmpty(this.is_delivery) && price.equals(this.price) && name.equals(this.name) && isDelivery.equals(is_delivery);
+        return isCanNext(price) && isSameText(name, this.name) && isSameText(isDelivery, is_delivery);
+    }
+
+    private static boolean isSameText(String given, String stored) {
+        return !Util.isEmpty(given) && !Util.isEmpty(stored) && given.equals(stored);
+    }
+
+    /**
+     * Equal text always matches, even when it is not a number. Different text matches only when
+     * both sides are numbers of the same value.
+     */
+    private static boolean isSamePrice(String given, String stored) {
+        if (given.equals(stored)) return true;
+        BigDecimal givenAmount = parsePrice(given);
+        BigDecimal storedAmount = parsePrice(stored);
+        if (givenAmount == null || storedAmount == null) return false;
+        // compareTo ignores the scale, equals would tell 9.90 from 9.9
+        return givenAmount.compareTo(storedAmount) == 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,7 +123,11 @@
         return name;
     }
 
+    /**
+     * Storing a different name resets the success flag, storing the same one keeps it.
+     */
     public void setName(String name) {
+        clearSuccessIfChanged(this.name, name);
         this.name = name;
     }
 
@@ -104,7 +139,11 @@
         return is_delivery;
     }
 
+    /**
+     * Storing a different delivery flag resets the success flag, storing the same one keeps it.
+     */
     public void setIs_delivery(String is_delivery) {
+        clearSuccessIfChanged(this.is_delivery, is_delivery);
         this.is_delivery = is_delivery;
     }
 
@@ -115,6 +154,16 @@
     public void setPrice(String price) {
         isAddSuccess = false;
         this.price = price;
+    }
+
+    /**
+     * A success only holds for the details it was given for, so a changed detail ends it.
+     */
+    private void clearSuccessIfChanged(String oldValue, String newValue) {
+        boolean isSame = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!isSame) {
+            isAddSuccess = false;
+        }
     }
 
     /**
